Subject data from the activity feed gives no way to find out what is wrong with a malformed entry. A missing or misspelled "type", a style outside the known set, or a store, discount, user or deep-link subject without "keys" all pass through silently. The entry is then dropped from rendering or fails later with a bare NullPointerException, with nothing naming the bad value. The model should be able to say whether an entry is usable and, if not, describe the first problem in a readable message. That message should quote the offending value, list the accepted values and include the subject's text.

SubjectData is a plain Gson/Parceler model. It exposes four getters over package-private fields and three static helpers that copy SUBJECT_TYPES, SUBJECT_STYLES and DEEP_LINK_TYPES into fresh lists. The comment above the fields says any of them may be null when the key is absent from the JSON. Nothing in the class says what happens when a value is present but not one of the accepted constants. Nothing lets a caller ask whether the entry as a whole makes sense.

Consumers have to work this out for themselves, and each does it differently. The feed item fetches the type and style lists and silently skips anything not in them. The click handler switches on getType() directly. It probably assumes keys are there, since it calls getKeyData().getDeepLink() without a null check. An unknown type disappears without trace, while a null type or missing keys ends in a NullPointerException far from the data that caused it. Neither path produces a message that names the bad field, so a malformed server response is hard to diagnose.

The weakness belongs to this class. It owns the list of accepted types and styles, so it is the natural place to decide what counts as well-formed and to say in words what is wrong. I want one method that checks the entry and returns a message describing the first problem, or null when there is none. I also want a boolean convenience over it, and a method that throws IllegalStateException carrying that message for callers that prefer to fail fast. All three are new public methods on the model. No existing getter, constant or static helper changes behaviour, so everything callers do today keeps compiling and returns the same values.

I considered making the getters themselves throw, for example getType() refusing to return null. The feed item, however, already checks getType() != null and treats null as "not clickable", so throwing there would change results that callers rely on. I also considered validating once when Gson builds the object. Gson fills fields reflectively and Parceler rebuilds them through its generated class, so there is no single construction point to hook. An on-demand check is the only approach that leaves the parse and parcel paths untouched.

The checks run in a fixed order, and only the first failure is reported. A null type is the most basic problem. Next comes a type outside SUBJECT_TYPES, which I test through getSubjectTypesAsList() to reuse the same source the feed item uses. Next comes a non-null style outside SUBJECT_STYLES; a null style is fine because plain text has no style. Last comes a missing "keys" object for any type other than SUBJECT_TYPE_STRING. Every non-string type refers to some entity, and the click handler reads getKeyData() for all of them, so a keyless store, discount, user or deep-link subject cannot be acted on.

I deliberately do not validate the deep-link value inside KeyData. Doing so would mean calling into KeyData beyond the getter this class already exposes, and that check fits better next to the code that interprets the link. The subject-level check still catches the common failure, a deep-link subject with no keys at all.

Each message quotes the offending value in double quotes. For type and style it also lists the accepted values with Arrays.toString, which needs a java.util.Arrays import. A small private helper appends the subject's text, rendering it quoted or as the word none when text is null. The text is the only human-recognisable handle on which feed entry is broken, and a null text must not turn the message itself into the string "null" in quotes.

Take type "video" with text "watched". Today getType() returns "video", and the feed item leaves the entry unstyled and unclickable without comment. With the new check, getValidationError() returns: Subject data has unknown type "video"; expected one of [string, discount, store, user, deep_link] (text: "watched"). The isValid() method returns false, and checkValid() throws IllegalStateException with that same text.

Now take type "store" with no keys and no text. Today getKeyData() returns null, and the click handler would probably fail on its first key access. The check returns: Subject data of type "store" has no "keys" (text: none). A "string" subject with text "Hi" and no style or keys returns null and is valid, which matches how the feed item already renders plain strings.

Documentation has to follow. The field comment now points readers at the validation method and mentions that type and style may hold values outside the constant arrays. The getType() and getStyle() Javadocs state that they may return null or an unrecognised value, because those getters still return raw data and callers must not assume otherwise.

The model annotations need a moment's thought. Parceler with @Parcel uses field serialization by default, and Gson works on fields, so methods named isValid or checkValid add no new properties to either format. No stored format or server contract changes.

A test should pin down each branch and its exact message. It should cover a null type, an unknown type including the bracketed list, an unknown style, a null style on a valid string subject, missing keys for each non-string type, and a fully valid store subject with keys. It should also confirm that checkValid() throws IllegalStateException with the same message and that the null-text case renders as none.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -33,7 +34,9 @@
 
     /**
      * Fields are package-private so SubjectData$$Parcelable can read and set them directly. Any of
-     * them may be null when the key is absent from the JSON.
+     * them may be null when the key is absent from the JSON, and type and style may hold values
+     * that are not in SUBJECT_TYPES or SUBJECT_STYLES. Use getValidationError, isValid or
+     * checkValid to find out whether the data can be rendered and acted upon.
      */
     @SerializedName("type")
     String type;
@@ -47,7 +50,8 @@
     /**
      * Gets type of subject data.
      *
-     * @return Type of subject data.
+     * @return Type of subject data, or null when the JSON had no "type" key. The value is not
+     * checked against SUBJECT_TYPES; see getValidationError.
      */
     public String getType() {
         return type;
@@ -63,7 +67,8 @@
     /**
      * Gets style for subject data.
      *
-     * @return Style in which text should be displayed.
+     * @return Style in which text should be displayed, or null for plain text. The value is not
+     * checked against SUBJECT_STYLES; see getValidationError.
      */
     public String getStyle() {
         return style;
@@ -75,6 +80,50 @@
      */
     public KeyData getKeyData() {
         return keyData;
+    }
+
+    /**
+     * Checks that this subject data can be rendered and acted upon: the type is one of
+     * SUBJECT_TYPES, the style is absent or one of SUBJECT_STYLES, and every type other than
+     * SUBJECT_TYPE_STRING carries key data.
+     *
+     * @return A message describing the first problem found, or null when the data is valid.
+     */
+    public String getValidationError() {
+        if (type == null) {
+            return "Subject data has no \"type\" (text: " + describeText() + ")";
+        }
+        if (!getSubjectTypesAsList().contains(type)) {
+            return "Subject data has unknown type \"" + type + "\"; expected one of "
+                    + Arrays.toString(SUBJECT_TYPES) + " (text: " + describeText() + ")";
+        }
+        if (style != null && !getSubjectStylesAsList().contains(style)) {
+            return "Subject data has unknown style \"" + style + "\"; expected one of "
+                    + Arrays.toString(SUBJECT_STYLES) + " or no style (text: " + describeText() + ")";
+        }
+        if (!SUBJECT_TYPE_STRING.equals(type) && keyData == null) {
+            return "Subject data of type \"" + type + "\" has no \"keys\" (text: " + describeText() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * @return True when getValidationError finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws when the subject data cannot be rendered and acted upon.
+     *
+     * @throws IllegalStateException with the message from getValidationError.
+     */
+    public void checkValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -112,4 +161,14 @@
         return  deepLinkTypes;
     }
 
+    /**
+     * Describes the text for validation messages, quoted, or "none" when there is no text.
+     */
+    private String describeText() {
+        if (text == null) {
+            return "none";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
